The connection wrapper's lifecycle is only a flag. Calling start marks it active but never starts the JMS connections, so unless something else starts them, the sessions of its exchanges deliver no messages. Calling stop clears the flag while delivery keeps running. There is also no way to release the JMS connections when the server is done with them. Start and stop should really start and pause delivery on the connections, and a failure there should show up as a broken connection. A new close operation should shut the connections down for good.

Today start sets the active flag and stop clears it. Its comment says so plainly: the JMS connections and sessions are not started here. The class header repeats the same contract, that the wrapper reports active only after start is called. A JMS connection is created in stopped mode, and its consumers receive nothing until Connection.start is called. So the active flag and what actually happens on the wire can disagree. isActive can return true while delivery has never begun, unless some other code starts the connections. Whether the server does that is probably not the case, and it still has to be checked. The reverse also holds: after stop, isActive is false but messages still flow into the exchanges.

The server already drives this lifecycle through the wrapper. It constructs the ExchangeConnection with connFrom and connTo, adds exchanges with createExchange, and later iterates the connections calling conn.start() and conn.stop(). Those calls are the natural place for delivery to begin and pause. Putting the JMS calls there keeps every caller line compiling and doing what it does now, only with effect.

The wrapper also owns the JMS connections in practice. It registers itself as their exception listener and opens all sessions on them. Yet nothing lets a caller close them, so connections and the provider threads behind them live until the process ends. I want a public close that the server can call when it shuts a connection down. A user has to call it by that name.

For start, the order matters. I start the connections first and set the active flag only once both have started. If Connection.start throws a JMSException, the connection is not usable. I clear active, set failed, log the error in the same style as the session error in createExchange, and return. The failure then surfaces through isBroken, which already ORs in the failed flag, and the server can treat the connection as broken just as it would after onException. The alternative is to let the exception escape, but that would change the signature of start and break every caller.

A connection shared by both sides is the case where secondConnection is the same object as connection. The field comment already says this case registers one listener and uses one session per exchange. I extend the same rule to lifecycle: such a connection is started, stopped and closed once. The guard is the same identity test that registerExceptionListeners uses, plus a null check, because the constructor accepts null for either side. Starting an already started JMS connection is ignored by the specification, so it does no harm if the server happens to start the connections elsewhere too.

For stop, I clear the active flag before touching the connections. Readers on other threads then stop treating the wrapper as usable while Connection.stop is still waiting. That wait is real: Connection.stop blocks until running message listeners return. Calling it from a listener of the same connection would deadlock, so the comment has to say that. A stop failure is logged and sets failed. If the first connection fails to stop, the second is not attempted. That is acceptable, because the wrapper is then marked broken anyway.

Close is one-shot. I add a closed AtomicBoolean next to active and failed, for the same reason those are atomic, and use compareAndSet so a second call does nothing. Close clears active and closes each distinct non-null connection through a small static helper. A JMSException from the first connection is logged and does not keep the second from being closed. I do not close sessions one by one. Closing a JMS connection closes all its sessions, producers and consumers, so tracking the sessions created in createExchange would only duplicate that.

I leave the exchanges list alone in close. The comment in createExchange says nothing removes entries, and the server iterates exchangeIterator to stop its threads. Emptying the list on close could hide exchanges from code that still has to wind them down, and it would make exchangeCount change under callers that do not expect it.

After close, start must not bring the wrapper back. A closed JMS connection throws on start, and that would mark the wrapper failed, which is misleading. So start checks closed first, logs, and returns with active unchanged. stop on a closed wrapper only clears the flag, because Connection.stop on a closed connection throws IllegalStateException. createExchange needs no new guard: createSession on a closed connection throws a JMSException, and the existing catch already logs it and adds nothing.

Consider an example. A wrapper is built on two distinct connections whose info reports active, and two exchanges are created on it. Under the present lines, conn.start() makes isActive return true and isBroken return false, but both JMS connections are still stopped, so the consumers in the two exchanges get nothing. Under the new lines, both connections are started first. isActive is then true and delivery runs. If the second start throws, isActive is false, isBroken is true, and the log reads "Could not start a JMS connection." followed by the provider's text.

Now take the same wrapper after close. Today that call does not exist and the connections stay open. With the change, both connections are closed and isActive is false. A later conn.start() logs that the connection has been closed and leaves isActive false, while exchangeCount still returns 2.

One edge is a partial start: the first connection starts and the second fails. The first is left running while the wrapper reports broken. I accept that rather than try to roll back, because a rollback stop could fail as well. The server's handling of broken connections, probably a close, will release it. There is also a narrow race between close and a concurrent start that has already passed its closed check. In that case the start of a closed connection throws and marks the wrapper failed. That is a safe outcome.

Several comments have to change with the code. The start comment claims the connections are not started, and is replaced. The header now says active follows a successful start and mentions close. The field comment on secondConnection gains the once-only rule. The isActive comment says start has succeeded and that stop or close also clear it. The private constructor must also initialise the new final flag.

A test should pin down four behaviours, using mock or in-memory JMS connections. start calls Connection.start exactly once when both sides share one connection, and once per side otherwise. A throwing start leaves isActive false and isBroken true. stop calls Connection.stop and clears isActive. close closes each distinct connection once, a second close is a no-op, a start after close leaves isActive false without touching the connections, and exchangeCount is unchanged.

@@ -4,7 +4,8 @@
  * as the exception listener of its connections. A reported failure clears the active flag and sets
  * the failed flag, which the shown code never resets. Key and data come from the wrapped
  * ConnectionInfo, while isActive and isBroken combine that object's state with these flags, so the
- * connection reports active only after start is called.
+ * connection reports active only after start has succeeded. Start and stop also start and pause
+ * message delivery on the JMS connections, and close releases the connections for good.
  */
 package fenvaza.ivory.jmsserver;
 
@@ -25,8 +26,8 @@
   private static Logger LOG = Logger.getLogger("MExConnection");
   private final Connection         connection;
   /**
-   * May be the same object as connection; then only one listener is registered, and each exchange
-   * uses a single session for both sides.
+   * May be the same object as connection; then only one listener is registered, each exchange
+   * uses a single session for both sides, and the connection is started, stopped and closed once.
    */
   private final Connection         secondConnection;
   private final ConnectionSettings settings;
@@ -38,6 +39,10 @@
    */
   private final AtomicBoolean      active;
   private final AtomicBoolean      failed;
+  /**
+   * Set once by close and never cleared; a closed connection is not started again.
+   */
+  private final AtomicBoolean      closed;
   
   private ExchangeConnection()
   { 
@@ -47,6 +52,7 @@
     this.info             = null;
     this.active           = new AtomicBoolean(false);    
     this.failed           = new AtomicBoolean(false);    
+    this.closed           = new AtomicBoolean(false);
     this.exchanges        = null;    
   }
   
@@ -58,6 +64,7 @@
     this.info             = connectionInfo;
     this.active           = new AtomicBoolean(false);
     this.failed           = new AtomicBoolean(false);
+    this.closed           = new AtomicBoolean(false);
     this.connection       = firstConnection;
     this.secondConnection = secondConnection;
     this.registerExceptionListeners();
@@ -177,17 +184,116 @@
   }
    
   /**
-   * Sets only this flag; the JMS connections and sessions are not started here.
+   * Starts message delivery on the JMS connections, then sets the active flag. A connection shared
+   * by both sides is started once, and starting an already started connection does no harm. If a
+   * connection cannot be started, the failure is logged, the active flag stays cleared and the
+   * failed flag is set, so isBroken reports true. A closed connection is not started again.
    */
   public void start()
   {
+    if ( this.closed.get() )
+    {
+      LOG.error( "Could not start JMS connections. The connection has been closed" );
+      return;
+    }
+    
+    try 
+    {
+      if ( this.connection != null )
+      {
+        this.connection.start();
+      }
+      
+      if ( (this.secondConnection != null) && (this.secondConnection != this.connection) )
+      {
+        this.secondConnection.start();
+      }
+    } 
+    catch (JMSException e) 
+    {
+      this.active.set( false );
+      this.failed.set( true );
+      LOG.error( String.format( "Could not start a JMS connection. %1$s", e.getMessage() ) );
+      return;
+    }
+    
     this.active.set( true );
   }
 
+  /**
+   * Clears the active flag first, so readers stop treating the connection as usable, then pauses
+   * message delivery on the JMS connections. The connections stay open and start may resume them.
+   * Must not be called from a message listener of these connections, since stopping waits for
+   * running listeners to return. A failure to stop is logged and sets the failed flag.
+   */
   public void stop()
   {    
     this.active.set( false );
+    
+    // A closed JMS connection refuses to stop, and there is nothing left to pause.
+    if ( this.closed.get() )
+    {
+      return;
+    }
+    
+    try 
+    {
+      if ( this.connection != null )
+      {
+        this.connection.stop();
+      }
+      
+      if ( (this.secondConnection != null) && (this.secondConnection != this.connection) )
+      {
+        this.secondConnection.stop();
+      }
+    } 
+    catch (JMSException e) 
+    {
+      this.failed.set( true );
+      LOG.error( String.format( "Could not stop a JMS connection. %1$s", e.getMessage() ) );
+    }
   } 
+  
+  /**
+   * Clears the active flag and closes the JMS connections, which also closes every session the
+   * exchanges use. Only the first call has an effect. A failure to close one connection is logged
+   * and does not keep the other from being closed. The exchanges stay in the list so that their
+   * owners can still reach them.
+   */
+  public void close()
+  {
+    if ( !this.closed.compareAndSet( false, true ) )
+    {
+      return;
+    }
+    
+    this.active.set( false );
+    
+    closeConnection( this.connection );
+    
+    if ( this.secondConnection != this.connection )
+    {
+      closeConnection( this.secondConnection );
+    }
+  }
+  
+  private static void closeConnection(Connection jmsConnection)
+  {
+    if ( jmsConnection == null )
+    {
+      return;
+    }
+    
+    try 
+    {
+      jmsConnection.close();
+    } 
+    catch (JMSException e) 
+    {
+      LOG.error( String.format( "Could not close a JMS connection. %1$s", e.getMessage() ) );
+    }
+  }
   
   public Iterator exchangeIterator()
   {
@@ -240,8 +346,8 @@
   }
   
   /**
-   * True only when the wrapped info is active, start has been called, and no exception has been
-   * reported since; a null info gives false.
+   * True only when the wrapped info is active, start has succeeded, and neither stop, close nor a
+   * reported exception has followed; a null info gives false.
    */
   public boolean isActive()
   {
